Every checklist offers both swipes on its task rows: to the right marks a task done, to the left deletes it. The screen that hosts the list cannot narrow this. A checklist where tasks may be completed but not deleted, or one that is only for reading, still reacts to both gestures. Let the screen choose which of the two swipe actions its list accepts, before the list is shown or while it is on screen. A swipe that is not accepted must leave the task alone and put its row back. Lists that choose nothing keep both swipes.

The adapter decides on its own that rows can be swiped. onAttachedToRecyclerView sets isSwipeEnabled to true without any condition, and onItemSwipe then turns every swipe on a TaskRowItem into one of two callbacks. ItemTouchHelper.RIGHT leads to onMarkAsDoneAction, and any other direction leads to onDeleteAction. Nothing between the gesture and the callback asks whether the screen wants that action.

A screen has two workarounds today, and both are poor. It can set isSwipeEnabled to false itself, but attaching the adapter sets it back to true, so the result depends on the order of the calls. It also loses both actions at once. The other workaround is to pass a callback that does nothing. Then the row has already been swiped out, swipeAction already says DELETE, and nobody tells the list to draw the row in its place again.

I want the choice to live in the adapter as a property, allowedSwipeActions, holding a set of UndoableAdapter.SwipeAction. The adapter already describes swipes with DONE and DELETE, so a screen can use the same words and needs no knowledge of directions. Two booleans would also work, but "is any swipe left" would then have to be derived from both of them, whereas with a set it is just isNotEmpty. A new constructor parameter would fix the choice at creation time, and the task asks for a choice that can change while the list is on screen. The constructor therefore stays as it is, and ChecklistFragment, which builds the adapter, needs no change.

SwipeAction also has UNDO, which ChecklistFragment passes to setSwipeAction. It is not something a user can swipe towards, so it must not count as an allowed swipe. The setter intersects the given value with SWIPE_ACTIONS, which holds only DONE and DELETE. A set containing nothing but UNDO therefore behaves like an empty one. The intersection is also a new set, so a caller who later alters a mutable set it passed in does not change the adapter unnoticed.

The timing of isSwipeEnabled needs care. The comment on onAttachedToRecyclerView says that swiping needs the recycler view, so the setter must not touch isSwipeEnabled before the adapter is attached. I keep a private attached flag, set in onAttachedToRecyclerView and cleared in a new onDetachedFromRecyclerView. While the flag is false the setter only stores the value, and attaching applies it. While it is true the setter applies the value at once. A choice made before attaching is thus no longer overwritten, and it also holds when the adapter is attached again.

When exactly one action is allowed, swiping has to stay enabled, because isSwipeEnabled covers both directions. The refusal then belongs in onItemSwipe, where a direction becomes an action. Limiting the directions in the touch helper would probably be possible too, and the row would then not move at all towards the refused side. I prefer the check in onItemSwipe because it keeps the mapping from direction to action in one place. It also covers a swipe that is already under way when the screen changes its choice. The price is that a refused row slides out before it comes back, which I accept and state in the property's comment.

Putting the row back is the part that is easy to forget. After onItemSwipe the touch helper leaves the row swiped out until the list changes, and a refused swipe changes no data. Calling notifyItemChanged for the position makes the recycler view bind the row again, which is the usual way to restore a row after a swipe. The position is valid at that point, since getItem has just returned a TaskRowItem for it.

Take a task with taskId 17 at position 6, swiped to the left. At present swipeAction becomes DELETE and onDeleteAction(17, 6) is called, whatever the screen would like. With allowedSwipeActions set to a set of only DONE, the direction maps to DELETE, which is not in the set, so notifyItemChanged(6) runs and no callback is called. The same row swiped to the right still sets swipeAction to DONE and calls onMarkAsDoneAction(17, 6).

A refused swipe must not write swipeAction either. ChecklistFragment sets UNDO there, together with setUndoEnabled(true), when it takes an action back. If a refused swipe overwrote that value with DELETE, a pending undo could lose its meaning. For this reason the check comes before the assignment.

The default is SWIPE_ACTIONS itself, so a screen that never touches the property gets swiping enabled on attach, the same mapping from direction to action, and the same callbacks with the same arguments. The class comment and the comment on attaching both present swiping as unconditional, so both need to mention the choice.

A test should pin down the default first: both directions reach their callbacks. It should then cover a set with only DONE, where a left swipe calls neither callback and reports a change for that position. An empty set given before attaching should leave isSwipeEnabled false after attaching, and giving DELETE afterwards should turn it on without attaching again. A last case should pass only UNDO and expect the same result as the empty set.

@@ -10,8 +10,8 @@
 
 /**
  * The checklist's adapter: header, status bar, banner, groups and their task rows. A tap on a task
- * opens it; a swipe to the right marks it done, to the left deletes it. While a row is dragged the
- * pull to refresh is off.
+ * opens it; a swipe to the right marks it done, to the left deletes it, as far as
+ * [allowedSwipeActions] lets it. While a row is dragged the pull to refresh is off.
  */
 class FeatureFlags(
     private val onTaskRowClicked: (Int) -> Unit,
@@ -25,17 +25,36 @@
 
     private var swipeAction: UndoableAdapter.SwipeAction? = null
     private var undoEnabled = false
+    private var attached = false
+
+    /**
+     * The actions a swipe may trigger: done, delete, both (the default) or none. A swipe towards an
+     * action that is left out calls nothing and its row slides back; with none allowed the rows do
+     * not swipe at all. It can be set at any time, also before the adapter is attached.
+     */
+    var allowedSwipeActions: Set<UndoableAdapter.SwipeAction> = SWIPE_ACTIONS
+        set(value) {
+            field = value.intersect(SWIPE_ACTIONS)
+            if (attached) isSwipeEnabled = field.isNotEmpty()
+        }
 
     init {
         addListener(this)
     }
 
     /**
-     * Swiping needs the recycler view, so it is turned on once the adapter is attached to it.
+     * Swiping needs the recycler view, so it is turned on once the adapter is attached to it,
+     * provided that any swipe action is allowed.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        isSwipeEnabled = true
+        attached = true
+        isSwipeEnabled = allowedSwipeActions.isNotEmpty()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attached = false
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onItemClick(view: View, position: Int): Boolean {
@@ -46,14 +65,26 @@
 
     override fun onItemSwipe(position: Int, direction: Int) {
         val row = getItem(position) as? TaskRowItem ?: return
-        if (direction == ItemTouchHelper.RIGHT) {
-            swipeAction = UndoableAdapter.SwipeAction.DONE
+        val action = swipeActionFor(direction)
+        if (action !in allowedSwipeActions) {
+            // Nothing changes in the list, so the swiped out row has to be bound again to return.
+            notifyItemChanged(position)
+            return
+        }
+        swipeAction = action
+        if (action == UndoableAdapter.SwipeAction.DONE) {
             onMarkAsDoneAction(row.task.taskId, position)
         } else {
-            swipeAction = UndoableAdapter.SwipeAction.DELETE
             onDeleteAction(row.task.taskId, position)
         }
     }
+
+    private fun swipeActionFor(direction: Int): UndoableAdapter.SwipeAction =
+        if (direction == ItemTouchHelper.RIGHT) {
+            UndoableAdapter.SwipeAction.DONE
+        } else {
+            UndoableAdapter.SwipeAction.DELETE
+        }
 
     override fun onActionStateChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         swipeRefreshLayout?.isEnabled = actionState == ItemTouchHelper.ACTION_STATE_IDLE
@@ -85,6 +116,14 @@
     }
 
     companion object {
+        /**
+         * The actions that a swipe can stand for; undo is none of them.
+         */
+        private val SWIPE_ACTIONS: Set<UndoableAdapter.SwipeAction> = setOf(
+            UndoableAdapter.SwipeAction.DONE,
+            UndoableAdapter.SwipeAction.DELETE
+        )
+
         private var legacyInfoProvider: LegacyFlagProvider? = null
 
         /**
